Screens that embed this web view layout have no way to learn the title of the page being shown, so they cannot put it in their toolbar. Today the layout only reacts to load progress. Hosting screens should be able to register for title changes and read the latest title.

Placeholder titles should not reach the host. WebView sometimes reports an empty string or just the page URL as the title, and the host's existing heading should stay in place then. A host that registers after a title has arrived should still get that title. Opening a new URL should forget the old page's title.

The layout builds its own WebView and gives it a `WebChromeClient` in the constructor. That client overrides only `onProgressChanged`, to drive the thin progress strip. Every other chrome callback falls through to the default, which does nothing. The page title that WebView computes is therefore thrown away, and a hosting Activity has no hook to get at it. The inner `webView` is private and no getter exposes it. A host cannot install its own chrome client without also replacing the progress handling, and it cannot call `getTitle()` on the WebView. Anyone who wants the page title in a toolbar is stuck.

The natural place to catch the title is `onReceivedTitle` on the chrome client the layout already installs. `setWebViewClient` only swaps the `WebViewClient`, so a title hook in the chrome client keeps working for hosts that set their own client. The callers that open URLs do exactly that: they call `loadUrl` and then `setWebViewClient` with an anonymous client. Those hosts keep the title callback with no extra work.

I considered adding a `setWebChromeClient` passthrough like `setWebViewClient`. I rejected it because it would make the host rebuild the progress behaviour, or lose it. A narrow listener interface that carries only the title keeps the progress strip owned by the layout. It also keeps the host code to a single line.

The listener fires on the UI thread, because WebView calls chrome client methods there. That matters for hosts that call `setTitle` or touch a `TextView` straight from the callback. I will state it in the interface's javadoc. The same holds for the stored title and the listener field. They are only read and written from UI-thread code: `onReceivedTitle`, `loadUrl`, the setter and the getter. So they do not need `volatile`, unlike `trustedHost`, which the JavaScript bridge thread reads.

Not every reported title is worth passing on. For a page with no `<title>` element, WebView commonly reports the page URL as the title, and it can also report an empty string. Passing either through would flash a raw URL in the toolbar. I skip a title when `TextUtils.isEmpty(title)` is true, or when it equals `view.getUrl()`. Both checks are cheap, and `getUrl()` is safe to call here because we are already on the UI thread. When a title is skipped, the stored title and the listener are left alone, so the host keeps whatever heading it had. That needs `android.text.TextUtils`, which is part of the platform the file already uses, so an import is the only extra.

The order of registration is an edge case worth handling. Hosts usually wire things up in `onCreate`, but nothing stops one from calling `loadUrl` first and registering the listener later. A fast or cached page could deliver its title in between, and then the host would never hear about it. To avoid that race, the setter immediately calls the new listener once with the stored title, if one exists. Passing null simply unregisters. I also add a getter for the current title. It returns null until a usable title has arrived, which lets a host read it on demand, for example when building a share sheet.

`loadUrl` needs one more line: it clears the stored title. Without that, opening a second URL in the same layout would let a late-registered listener, or the getter, report the previous page's title until the new page sends its own. I deliberately do not fire the listener with null on reset. Existing listener code would then need null handling, and showing nothing briefly helps no one. The host keeps its old heading until the new real title arrives. The existing comment in `loadUrl` talks only about the host; I leave it as it is and add a separate comment above the new line so the method stays accurately described now that it does two things.

Nothing that exists today changes meaning. `loadUrl` still records `trustedHost` from `Uri.parse(url).getHost()` and still calls `webView.loadUrl(url)`. `onProgressChanged` is untouched, so the strip still hides once progress reaches 100. `setWebViewClient`, `setJSInterface`, `getToken` and `closePage` are not touched at all. Hosts that never register a listener see no difference beyond one extra callback override that filters and stores the title and does a null check. The header comment gains a sentence about the title so it keeps describing the class fully.

Two examples under the current code and the new code. First, a page whose HTML has `<title>Invoice</title>`. Today WebView reports "Invoice" to a chrome client that ignores it, and the host cannot learn it. With the change, "Invoice" is neither empty nor equal to the URL, so it is stored and the registered listener gets `onTitleChanged("Invoice")`. A later `getPageTitle()` returns "Invoice".

Second, a page with no title element. Suppose WebView reports the title as the same string that `getUrl()` returns. Today nothing happens. With the change, the equality check skips it, the stored title stays null, and no callback fires. If a host then registers, nothing is replayed because there is no stored title, and the getter still returns null.

Tests need a real WebView, so an instrumented test is the right level. The cases to pin down are:
- A titled page triggers exactly one callback carrying its title.
- An untitled page triggers none.
- A listener registered after the title has arrived receives it at once.
- Calling `loadUrl` again makes the getter return null until the new page reports its title.
- Registering null stops further callbacks.

A separate check should confirm that the progress strip still becomes `GONE` at 100 with a listener installed. That shows the extra override does not interfere with the existing chrome handling.

@@ -4,7 +4,8 @@
  * The JS object added by setJSInterface hands the login token to page script only while the
  * WebView's current URL still has that host. That host field is volatile because the UI thread
  * writes it and the JavaScript bridge thread reads it. closePage lets the page finish the hosting
- * Activity.
+ * Activity. The page title, once WebView reports a real one, is kept and handed to an optional
+ * listener; loadUrl clears it so a new page never shows the previous page's title.
  */
 package com.lorviren.avisapp.common.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * equalsIgnoreCase(null) is false.
      */
     private volatile String trustedHost;
+    /**
+     * Last usable title reported by the page, or null. Only touched on the UI thread, so unlike
+     * trustedHost it needs no volatile.
+     */
+    private String pageTitle;
+    private OnTitleChangedListener titleListener;
 
     public BaseWebViewLayout(Context context) {
         this(context, null);
@@ -73,18 +81,60 @@
                 // Hidden at 100 and shown again when a new load reports less.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // For pages without a <title>, WebView may report an empty string or the page URL;
+                // those are skipped so the host keeps whatever heading it showed before.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                pageTitle = title;
+                if (titleListener != null) {
+                    titleListener.onTitleChanged(title);
+                }
+            }
         });
     }
 
     public void loadUrl(String url) {
         // Only this call sets the host; pages the user navigates to later do not change it.
         trustedHost = Uri.parse(url).getHost();
+        // Forget the previous page's title; the listener is not told, it simply gets the new
+        // page's title when WebView reports it.
+        pageTitle = null;
         webView.loadUrl(url);
     }
 
     public void setWebViewClient(WebViewClient webViewClient) {
         // Replaces the default client set in the constructor.
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * 监听页面标题变化，传null取消监听；如果已经收到过标题，设置时会立即回调一次
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        titleListener = listener;
+        // A title that arrived before the listener was set is delivered right away.
+        if (listener != null && pageTitle != null) {
+            listener.onTitleChanged(pageTitle);
+        }
+    }
+
+    /**
+     * 当前页面标题，还没收到有效标题时返回null
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * 页面标题回调，在UI线程调用
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
     }
 
     /**
